The fixed columns of the CSV export are described in two separate places in EscritorCsv: one holds the names for the header, the other the values for each row. Only a comment keeps them in the same order. Every cell is a string, so inserting or moving a column in one place and not the other would compile and silently put values under the wrong heading. We want each fixed column described once, name and value together, with the repeated polygon condition and row writing tidied too. The exported text must stay exactly as it is.

Today escribir holds the thirteen fixed columns twice. The names are in the intrínsecas list, from "capa" to "wkt_wgs84", and the values are in filaFija, which is built for each entity inside the loop. The two lists correspond only by position, and the one safeguard is the comment saying that the order must match intrínsecas.

That safeguard is weak because every value in filaFija is already a String. The seventh and eighth entries, for instance, are f(8, central.lat) and f(8, central.lon), under the names "latitud" and "longitud". If someone swapped the two names and left the values alone, the compiler would accept it and the file would still look well formed, but the coordinates would be wrong. Adding a column to only one of the lists is just as easy, and from that point every later heading would be shifted.

Two smaller repetitions sit around the same code. The condition e.tipo == "Polygon" && ring.size >= 3 is written once for the area and once for the perimeter, although both express one rule about which rings can be measured. The way a record is written, joined with commas through csv and closed with "\r\n", is spelled out once for the header and again for each entity.

I want a column to be a single thing: a small Columna that holds its nombre and a function that produces its text. One ordered list, columnasFijas, then feeds both sides. The header takes the names from it, and each row evaluates the functions in the same sequence. Reordering or inserting a column becomes a change to one entry, and the comment about matching orders is no longer needed.

The functions need the values that the loop works out per entity: the ring, the central point, the projected pair and the number of decimals. I put those in a private class, Fila, built from the entity and the crs. Without it, x and y would each have to project the central point, and latitud and longitud would each have to work out the centroid. With Fila, each of those values is computed once per entity, as it is now.

I considered having one function return name and value pairs for an entity, with the header read from the first row. That fails when entidades is empty, because there is no entity to ask, while the present code still writes a header in that case. I also considered a check that the two lists have the same size, but it would not catch two swapped columns, which is the more harmful mistake. A list of definitions that exists independently of any entity avoids both problems.

The polygon rule becomes one nullable property of Fila, anillo, which is the ring when the type is "Polygon" and it has at least 3 vertices, and null otherwise. The area and perimeter columns format their measurement when anillo is present and give an empty string when it is null. The length column keeps its own condition on "LineString", since it measures e.puntos and has no minimum number of vertices to share with the polygon rule.

As a first example, take a "Point" with one vertex at latitude -34.5 and longitude -58.5, exported in "EPSG:4326". Under the present code central is that vertex, area, perimetro and longitudM are all null, so columns nine to eleven are empty, and vertices is "1". With the list of columns, central is again the first vertex, anillo is null because the type is not "Polygon", the length condition is false, and ring.size is still 1. The latitude goes through f(8, -34.5) and the longitude through f(8, -58.5) in both versions, so the cells are identical.

As a second example, take a "Polygon" whose ring has 2 vertices once abierto has been applied. Now 2 >= 3 is false in both conditions, so area_ha and perimetro_m are empty and vertices is "2". In the new form takeIf gives null for that ring and both columns give "", while the vertex count still reads ring and not anillo, so it stays "2". That distinction matters: using anillo for the count would lose the number exactly for the degenerate rings. With 3 vertices the condition holds and both measurements are written, with 6 decimals for the area and 3 for the perimeter, as today.

The collision check on the entity's own fields depends on the same names, so intrínsecas stays as a local value, now derived from columnasFijas. A field called "AREA_HA" is lowercased to "area_ha", is found among the names and is still headed "campo_AREA_HA". There is a small gain here as well: a fixed column introduced later takes part in that check without anyone having to remember it.

The moment of evaluation shifts slightly. The area, perimeter and length are now calculated when their column is written and not before the row starts. Those functions are probably pure calculations, in which case the difference cannot be observed. A "Point" with no vertices still fails at first(), because Fila computes central when it is built, before any cell of that row is produced. The comment that warns about this moves along with the expression, as do the ones about decimals and short rings.

For record writing I add a private extension on StringBuilder, registro, which takes the cells and appends them with the separator and the CRLF ending. The note about RFC 4180 belongs there, since the header follows the same rule as the rows. The signature of escribir does not change, and neither do wkt or celda; that matters because the sampling export also passes its own cells through EscritorCsv.celda.

A test should pin the full header text and one complete row for each of the three geometry types, comparing whole strings so that a shift of one column is noticed. I would add the polygon with 2 vertices, to fix the empty area and perimeter next to a vertex count of "2", and an empty list, to confirm that the header alone is written after the byte order mark. A field named "AREA_HA" completes the set, because it exercises the names now taken from the shared list.

@@ -14,6 +14,37 @@
  */
 object EscritorCsv {
 
+    /** Datos de una entidad que comparten varias columnas fijas, calculados una sola vez. */
+    private class Fila(val e: EntidadExportable, val crs: String) {
+        val ring = if (e.tipo == "Polygon") abierto(e.puntos) else e.puntos
+        // A Point needs at least one vertex, because first() throws on an empty list.
+        val central = if (e.tipo == "Point") e.puntos.first() else CalculoDeCampo.centroide(e.tipo, ring)
+        val xy = projectForCrs(central, crs)
+        // Degrees get 8 decimals; any other unit gets 3.
+        val dec = if (xy.unidad == "grados") 8 else 3
+        // Rings with fewer than 3 vertices leave area and perimeter empty.
+        val anillo = ring.takeIf { e.tipo == "Polygon" && it.size >= 3 }
+    }
+
+    private class Columna(val nombre: String, val valor: (Fila) -> String)
+
+    /** Columnas fijas en el orden del documento. Una métrica que no aplica queda vacía. */
+    private val columnasFijas = listOf(
+        Columna("capa") { celda(it.e.capa) },
+        Columna("nombre") { celda(it.e.nombre) },
+        Columna("geometria") { it.e.tipo },
+        Columna("x") { f(it.dec, it.xy.x) },
+        Columna("y") { f(it.dec, it.xy.y) },
+        Columna("crs") { it.crs },
+        Columna("latitud") { f(8, it.central.lat) },
+        Columna("longitud") { f(8, it.central.lon) },
+        Columna("area_ha") { fila -> fila.anillo?.let { f(6, geodesicAreaHa(it)) }.orEmpty() },
+        Columna("perimetro_m") { fila -> fila.anillo?.let { f(3, polygonPerimeterMeters(it)) }.orEmpty() },
+        Columna("longitud_m") { if (it.e.tipo == "LineString") f(3, lineLengthMeters(it.e.puntos)) else "" },
+        Columna("vertices") { it.ring.size.toString() },
+        Columna("wkt_wgs84") { wkt(it.e) },
+    )
+
     /** Construye el CSV de [entidades] con coordenadas en [crs]. */
     fun escribir(entidades: List<EntidadExportable>, crs: String): String {
         // Unión de campos, conservando el orden de aparición.
@@ -22,21 +53,7 @@
 
         // Columnas fijas. Un campo propio que coincide con una de ellas (sin distinguir
         // mayúsculas) se renombra con el prefijo campo_ en la cabecera.
-        val intrínsecas = listOf(
-            "capa",
-            "nombre",
-            "geometria",
-            "x",
-            "y",
-            "crs",
-            "latitud",
-            "longitud",
-            "area_ha",
-            "perimetro_m",
-            "longitud_m",
-            "vertices",
-            "wkt_wgs84",
-        )
+        val intrínsecas = columnasFijas.map { it.nombre }
         // Locale.ROOT keeps the collision check independent of the device locale; for example,
         // "AREA_HA" becomes "campo_AREA_HA". Values are still looked up by the original key.
         val camposLimpios = camposCapa.map { celda(if (it.lowercase(Locale.ROOT) in intrínsecas) "campo_$it" else it) }
@@ -45,49 +62,22 @@
         // The leading U+FEFF is the byte order mark, which lets spreadsheet programs recognise the
         // text as UTF-8 once the caller encodes it in UTF-8.
         val sb = StringBuilder("\uFEFF")
-        sb.append(cabecera.joinToString(",") { csv(it) }).append("\r\n")
+        sb.registro(cabecera)
 
         for (e in entidades) {
-            val ring = if (e.tipo == "Polygon") abierto(e.puntos) else e.puntos
-            val central =
-                if (e.tipo == "Point") {
-                    // A Point needs at least one vertex, because first() throws on an empty list.
-                    e.puntos.first()
-                } else {
-                    CalculoDeCampo.centroide(e.tipo, ring)
-                }
-            val xy = projectForCrs(central, crs)
-            // Degrees get 8 decimals; any other unit gets 3.
-            val dec = if (xy.unidad == "grados") 8 else 3
-            // Rings with fewer than 3 vertices leave area and perimeter empty.
-            val area = if (e.tipo == "Polygon" && ring.size >= 3) geodesicAreaHa(ring) else null
-            val perimetro =
-                if (e.tipo == "Polygon" && ring.size >= 3) polygonPerimeterMeters(ring) else null
-            val longitudM = if (e.tipo == "LineString") lineLengthMeters(e.puntos) else null
-            // This order must match intrínsecas. Empty strings fill metrics that do not apply.
-            val filaFija =
-                listOf(
-                    celda(e.capa),
-                    celda(e.nombre),
-                    e.tipo,
-                    f(dec, xy.x),
-                    f(dec, xy.y),
-                    crs,
-                    f(8, central.lat),
-                    f(8, central.lon),
-                    area?.let { f(6, it) }.orEmpty(),
-                    perimetro?.let { f(3, it) }.orEmpty(),
-                    longitudM?.let { f(3, it) }.orEmpty(),
-                    ring.size.toString(),
-                    wkt(e),
-                )
+            val fila = Fila(e, crs)
+            val filaFija = columnasFijas.map { it.valor(fila) }
             // los valores de campo que empiezan como una fórmula llevan un apóstrofo delante
             // y csv() escapa entre comillas.
             val filaCampos = camposCapa.map { celda(e.campos[it].orEmpty()) }
-            // CRLF line endings follow RFC 4180.
-            sb.append((filaFija + filaCampos).joinToString(",") { csv(it) }).append("\r\n")
+            sb.registro(filaFija + filaCampos)
         }
         return sb.toString()
+    }
+
+    /** Añade un registro. CRLF line endings follow RFC 4180. */
+    private fun StringBuilder.registro(celdas: List<String>) {
+        append(celdas.joinToString(",") { csv(it) }).append("\r\n")
     }
 
     fun wkt(e: EntidadExportable): String =
